The launcher's single `start` method does three separate jobs in one long run: it finds and sets up the launch activity, walks its screen for text, and draws the screen into a PNG. The output path "target/main-screen.png" is written out twice, once for the file and once for the message that reports it, so the two can drift apart. The view walk also casts the same view repeatedly. The start should be simplified so each step reads on its own and the path lives in one place. The printed texts, the message and the PNG must stay exactly as they are.

Today `start` prepares the environment, registers the media provider stub and sets ANDROID_ID. It then asks the package manager for the launch intent, resolves its component class into an `Activity` subclass, builds and sets it up, prints the decor view's texts, creates a bitmap of the decor view's size, draws into it, compresses it to a PNG through a `FileOutputStream`, and prints a confirmation. Every one of these steps sits inline, each with its own comment. That makes the method the longest and densest part of the file, even though the order of the steps is simple.

The clearest duplication is the path. "target/main-screen.png" appears in the `FileOutputStream` constructor and again inside the message "Screen written to target/main-screen.png". If someone moves the file, for example to a different folder, they have to remember the message too, or the launcher reports a file that is not where it says. Moving the path into one constant and building the message from it removes that risk. The message stays character for character the same: "Screen written to " plus "target/main-screen.png" gives exactly the present text.

The second point is structure. The code already falls into natural stages. There is the environment setup, which must run before the activity is built. There is the activity lookup and setup. There is the text dump, already in `print`. There is the PNG write. I pull the lookup into a private static helper that takes the `Context` and returns the set-up `Activity`. I pull the drawing and writing into a helper that takes the view and the path. `start` then reads as the sequence the header comment describes: register the provider, set ANDROID_ID, start the launch activity, print, write, report. The ordering guarantee matters, because the provider and ANDROID_ID must be in place before `setup()`. That guarantee stays visible in `start`, since both calls remain there ahead of the call that builds the activity. I deliberately do not move the environment setup into the helper, because then the ordering would be hidden in a second method.

I considered leaving the bitmap code inline and only extracting the lookup. But the bitmap and file code is where the two comments about zero sizes and a missing target folder live, and it forms one coherent unit: draw a laid-out view to a file. Giving it the path as a parameter lets the constant be the only place the path is spelled. The comments move with the code they describe, and both stay true. The null-intent comment still precedes the `Class.forName(launch.getComponent()...)` line, which still directly follows the launch intent line. The "setup() has laid the window out" comment still holds, because the helper is only called with the decor view after `setup()` has run.

In `print`, the `ViewGroup` branch casts `view` twice per loop pass: in the bound check and in `getChildAt`. A single local `group` removes the repetition without changing traversal order or the `isShown` early return. For a decor view with two visible children, the old and new code both recurse into child 0 and then child 1. The text lines come out in the same order.

Edge cases stay as they were. If `getLaunchIntentForPackage` returns null, the helper throws the same `NullPointerException` at the same expression. If the decor view had zero width or height, `createBitmap` would still throw. If no `target` folder exists, `FileOutputStream` still throws, now declared as `IOException` on the helper. That needs a `java.io.IOException` import. `start` already declares `throws Exception`, so nothing about how the test runner sees failures changes. The lookup helper declares `ClassNotFoundException` for `Class.forName`, which `start` also covers.

Generics need a check. `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>`, which I hold in a local. `Robolectric.buildActivity` then captures that wildcard, exactly as it does today when the expression is passed inline. `get()` returns something assignable to `Activity`, so the helper's return type works.

Nothing outside this class appears to reference `start` or `print`. The class is run by name from the README instructions and is excluded from `mvn test`, so keeping `start` public with the same annotation is all the runner needs. The new helpers are private and static, like `print`.

To confirm the refactor, the launcher should still print the same sequence of texts and hint brackets as before. It should still write a PNG of the same size to target/main-screen.png, and still end with "Screen written to target/main-screen.png". The pipeline is unchanged, just regrouped, so a single run comparing the console output and the file is enough.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test (`mvn test` leaves it out; the README runs it): the app in Robolectric as the launcher
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Where the drawn screen goes, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -45,24 +49,34 @@
         // with the same value.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c1e7b3d4a60");
 
+        Activity activity = startFromLauncher(context);
+
+        View screen = activity.getWindow().getDecorView();
+        print(screen);
+        writePng(screen, SCREEN_FILE);
+        System.out.println("Screen written to " + SCREEN_FILE);
+    }
+
+    /** Builds and sets up the activity the launcher would start for this package. */
+    private static Activity startFromLauncher(Context context) throws ClassNotFoundException {
         // getLaunchIntentForPackage gives null when no activity is declared for the launcher, and
         // the next line would then throw a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
+    /** Draws the laid-out view into a PNG file at the given path. */
+    private static void writePng(View view, String path) throws IOException {
         // setup() has laid the window out, so the decor view has a size here; a width or height of
         // zero would make createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream throws if no target
         // folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png");
     }
 
     private static void print(View view) {
@@ -76,7 +90,8 @@
             System.out.println(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
